When this screen is opened with a token other than "one", "two" or "three", it shows no background. Confirming still hands that unknown token back as a successful choice. Confirm should only report success for a background that was actually shown.

Right now initView compares the token against the three known names and calls displayImage only on a match. For anything else it leaves the view empty. The confirm action ignores all of this. It always puts image into the result intent and calls setResult with RESULT_OK. So a token like "four" shows a blank screen, yet the caller receives RESULT_OK with index "four". The caller uses the returned token to check the matching checkbox, so it gets an apparently successful answer that matches no background.

The cause is that the token-to-image mapping lives only inside initView's if chain, and confirm has no way to ask whether the token was recognised. I want one place that maps a token to its drawable URI, returning null for unknown tokens. initView can display whatever it returns, and confirm can check it. The other option the code suggests is checking imageView.getDrawable() at confirm time. That is unreliable because ImageLoader loads asynchronously. A separate boolean field would also work, but it duplicates knowledge the mapping already holds.

For an unknown token, confirm now finishes without calling setResult, exactly as the back button does. The caller then sees the Activity default, RESULT_CANCELED, and no data. The helper still calls equals on the token, so a missing extra behaves as it does today, and the onCreate comment stays true. The header comment needs to say that only a known token is returned with RESULT_OK. A test should pin down both cases. A known token must come back unchanged with RESULT_OK, and an unknown one must produce no OK result.

With index "two", the screen loads "drawable://2131230838", and confirm returns RESULT_OK with index "two", before and after the change. With index "four", confirm today returns RESULT_OK with index "four". After the change it returns no result, so the caller gets RESULT_CANCELED.

@@ -1,7 +1,7 @@
 /*
  * Shows one built-in background chosen by a token ("one", "two" or "three") received as an extra.
- * Confirming returns that same token to the caller with RESULT_OK; going back finishes without
- * setting a result.
+ * Confirming a known token returns that same token to the caller with RESULT_OK; confirming an
+ * unknown token, like going back, finishes without setting a result.
  */
 package com.pelmevex.zozo.activity.room;
 
@@ -40,14 +40,23 @@
         imageView = (ImageView) findViewById(R.id.imageview);
 
         // Only the three known tokens load an image; any other token leaves the view empty.
-        if (image.equals("one")) {
-            ImageLoader.getInstance().displayImage("drawable://2131230837", imageView);
-        } else if (image.equals("two")) {
-            ImageLoader.getInstance().displayImage("drawable://2131230838", imageView);
-        } else if (image.equals("three")) {
-            ImageLoader.getInstance().displayImage("drawable://2131230839", imageView);
+        String uri = imageUriFor(image);
+        if (uri != null) {
+            ImageLoader.getInstance().displayImage(uri, imageView);
         }
 
+    }
+
+    // Maps a known token to its built-in background; returns null for any other token.
+    private String imageUriFor(String token) {
+        if (token.equals("one")) {
+            return "drawable://2131230837";
+        } else if (token.equals("two")) {
+            return "drawable://2131230838";
+        } else if (token.equals("three")) {
+            return "drawable://2131230839";
+        }
+        return null;
     }
 
 
@@ -70,10 +79,13 @@
             @Override
             public void performAction(View view) {
 
-                // The token is echoed unchanged so the caller can check the matching checkbox.
-                Intent intent = new Intent();
-                intent.putExtra("index", image);
-                setResult(RESULT_OK, intent);
+                // A known token is echoed unchanged so the caller can check the matching checkbox;
+                // an unknown one finishes without a result, as going back does.
+                if (imageUriFor(image) != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("index", image);
+                    setResult(RESULT_OK, intent);
+                }
                 finish();
 
             }
